The product reviews page always opens on the "全部" (all) tab, even when the caller comes from a place that is about one kind of review, such as a "bad reviews" link. Callers should be able to pass a `comment_type` intent extra of GOOD, MIDDLE or BAD and have the page open on the matching tab. A missing or unrecognised value should keep today's behaviour.

Today `initFragments` builds the four list fragments with the filter strings written inline: an empty string for the all tab, then "GOOD", "MIDDLE" and "BAD". It hands them to the `TabViewPagerAdapter` and calls `setupWithViewPager`. Nothing after that moves the `ViewPager`, so the first page is always current. `initTabs` then adds the selection listener and styles each tab from `isSelected()`. The result is that only the all tab ever starts bold and at 16sp. The intent carries a `product_id` but nothing that says which kind of review the user wants to see.

I want the mapping between tab position and filter string to live in one place. That way the new lookup and the fragment creation cannot drift apart. I am adding a `commentTypes` array parallel to `tabTitles`, holding "", "GOOD", "MIDDLE" and "BAD", and `initFragments` indexes into it. The filters each fragment receives do not change. A small `resolveInitialTab` method reads the `comment_type` extra and returns the index of the matching entry, compared case-insensitively. It returns 0 when the extra is null or matches nothing. I am reading the extra there rather than in `initData`. This keeps the feature in one spot and leaves the ordering note in `initData` intact, since `initTabs` still runs after `productId` is set.

The selection has to be applied at the right moment. I call `mVp.setCurrentItem(index, false)` right after `initFragments` and before `addOnTabSelectedListener(this)`. `setupWithViewPager` has already wired the pager's page-change listener to the `TabLayout`, so changing the page selects the matching tab. Because our listener is not attached yet, `onTabSelected` does not fire while the tabs still lack their custom views. The existing loop then styles every tab from `isSelected()`, which now reflects the requested tab, so the right one comes out bold. Passing false avoids a visible scroll animation on open. The comment above the listener call no longer fully explains the order, so I am rewording it to cover the jump as well.

For edge cases, an absent extra and an empty string both resolve to 0, which matches the all tab and today's behaviour. An unknown value such as "WORST" also falls back to 0 instead of throwing. Lower-case "bad" is accepted. Existing callers that send only `product_id` see no difference, and the fragments' filter arguments stay exactly as before.

Take an intent with `comment_type` set to "BAD". Today the page opens on index 0, and "全部" is bold at 16sp. With the change, `resolveInitialTab` returns 3, the pager opens on the bad-review fragment, and "差评" is the bold 16sp tab while the other three are 15sp normal. With `comment_type` set to "MIDDLE", index 2 ("中评") is shown. A test should check that each of GOOD, MIDDLE and BAD selects the matching tab, and that a null or unknown value leaves tab 0 selected and styled.

@@ -52,6 +52,11 @@
    * Tab titles, which the adapter reads in the same order as fragments.
    */
   private String[] tabTitles = {"全部", "好评", "中评", "差评"};
+  /**
+   * Filter passed to each tab's fragment, in the same order as tabTitles. Also used to map the
+   * "comment_type" intent extra to the tab the page opens on.
+   */
+  private String[] commentTypes = {"", "GOOD", "MIDDLE", "BAD"};
   private ProductCommentListFragment allFragment;
   private ProductCommentListFragment goodFragment;
   private ProductCommentListFragment middleFragment;
@@ -63,11 +68,12 @@
    * fragments to the same list.
    */
   private void initFragments() {
-    // The all-reviews tab passes an empty filter string; the other tabs pass GOOD, MIDDLE or BAD.
-    allFragment = ProductCommentListFragment.newInstance(productId, "");
-    goodFragment = ProductCommentListFragment.newInstance(productId, "GOOD");
-    middleFragment = ProductCommentListFragment.newInstance(productId, "MIDDLE");
-    badFragment = ProductCommentListFragment.newInstance(productId, "BAD");
+    // The all-reviews tab passes an empty filter string; the other tabs pass GOOD, MIDDLE or BAD,
+    // all taken from commentTypes.
+    allFragment = ProductCommentListFragment.newInstance(productId, commentTypes[0]);
+    goodFragment = ProductCommentListFragment.newInstance(productId, commentTypes[1]);
+    middleFragment = ProductCommentListFragment.newInstance(productId, commentTypes[2]);
+    badFragment = ProductCommentListFragment.newInstance(productId, commentTypes[3]);
     fragments.add(allFragment);
     fragments.add(goodFragment);
     fragments.add(middleFragment);
@@ -79,10 +85,29 @@
     tabCommentType.setupWithViewPager(mVp);
   }
 
+  /**
+   * Returns the tab index for the "comment_type" intent extra: 0 when it is absent or unknown,
+   * otherwise the position of the matching entry in commentTypes, ignoring case.
+   */
+  private int resolveInitialTab() {
+    String commentType = getIntent().getStringExtra("comment_type");
+    if (commentType == null) {
+      return 0;
+    }
+    for (int i = 0; i < commentTypes.length; i++) {
+      if (commentTypes[i].equalsIgnoreCase(commentType)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   private void initTabs() {
     initFragments();
-    // Added after the tabs exist, so the tab selected during setup never reaches onTabSelected.
-    // The loop below styles every tab once directly for that reason.
+    // Open on the requested tab; the pager selects the matching tab through setupWithViewPager.
+    mVp.setCurrentItem(resolveInitialTab(), false);
+    // Added after the tabs exist, so neither the tab selected during setup nor the jump above
+    // reaches onTabSelected. The loop below styles every tab once directly for that reason.
     tabCommentType.addOnTabSelectedListener(this);
     for (int i = 0; i < tabCommentType.getTabCount(); i++) {
       TabLayout.Tab tabAt = tabCommentType.getTabAt(i);
